The run-status display can crash on status and time values that pass its digit checks but cannot be parsed. TextUtils.isDigitsOnly accepts an empty string, and it accepts digit runs too long for an int or long, so an empty key "4", an oversized status or an oversized key "8" throws NumberFormatException. That takes down the list and map screens that build status labels. The per-status styling is also a long chain of near-identical branches. Rework the status presentation so these inputs render sensibly instead of throwing, while every valid status looks exactly as it does now.

Two methods turn the run status into display data: getStatusText picks the text and buildStatusDisplay picks the text, colours and optional elapsed time. Both gate the numeric path on a null check plus TextUtils.isDigitsOnly and then call Integer.parseInt directly. buildStatusDisplay then reads key "8" the same way, using TextUtils.isEmpty and TextUtils.isDigitsOnly, and calls Long.parseLong without any catch. The list screen calls buildStatusDisplay for each row, and the map screen reaches it through getStateInfo. An exception here is therefore not local: it surfaces while a screen is being drawn.

The cause is that a digit check is not a parse check. TextUtils.isDigitsOnly walks the characters and returns true when it finds nothing but digits, so it is true for the empty string. Take a record with "4" set to "" and "61" not "4". isWarningStatus is false, the gate `pdRunStatus != null && TextUtils.isDigitsOnly(pdRunStatus)` passes, and Integer.parseInt("") throws. A status of "12345678901" also passes the gate and overflows an int. For key "8", the isEmpty guard handles the empty case, but a 21-digit value still reaches Long.parseLong and overflows. None of these are caught.

So I want one place that decides whether a run status is usable, and I want every consumer of the status to go through it. I will add a private parseRunStatus to the Companion. It returns null for a null, empty or non-digit string. It parses with Integer.parseInt inside a try. A digit-only string that does not fit comes back as a private UNKNOWN_RUN_STATUS of -1. A digit-only input can never produce -1, so that value cannot collide with a real code, and it falls through to the shared fallback.

For those oversized values I chose the fallback instead of null on purpose. The comment on getStatusText already promises that any other digit-only value gets the shared fallback text. An eleven-digit code is still a digit-only value the server sent, so showing it as an unknown status keeps that promise. Treating it as missing would quietly drop the label. The empty string is different, because it carries no status at all. It now behaves like null: getStatusText returns null, and buildStatusDisplay shows only the elapsed time in blue, as the existing comment describes for a null or non-numeric status.

Key "8" gets a parallel private parseTimestamp. It applies the same emptiness and digit checks and wraps Long.parseLong, returning null on overflow. The branch then takes a non-null result and unboxes it into the existing startTime local, so the elapsed-time arithmetic below is untouched. An overflowing value joins missing, empty and non-numeric input on the path that appends a single space, and I update that comment to say so.

The second half of the rework is the chain in buildStatusDisplay. Seven branches each repeat the same getStatusText call, colour assignment and append. Really only three shapes exist. Status 1 appends the text, a space and the speed from key "13" with its unit, and shows no time. Status 20 appends String.valueOf of the text with no trailing space and no time. Every other code appends the text and a space, then the elapsed time. Only the colours differ across the rest. I collapse the branches to those three shapes and move the colour pairs into a private statusColors(int) that returns a two-element int array of text colour and background. A switch over the int code suits this well: the cases are int literals, and no R field appears in it.

The colour values have to match what the branches assign today. Status 1 is #00BA31 on #F1FBF4, 2 is #F5B919 on #FEFBF3, 20 is #FF6B6B6B on #F2F6FF (the old resBgColor), 30 is #FFFF3B30 on #FFF4F4, and 10 is #FF6B6B6B on #F8F8F8. Status 0 and anything else get #0155ff on #F2F6FF. With that table in place, the green and yellow locals in buildStatusDisplay have no remaining use, so they go. resColor, resBgColor, redColor and resRedBgColor stay, because the warning branch and the non-numeric default still assign them.

I considered a small value class holding text resource, colours and flags per status. It would also have to move the text mapping out of getStatusText. That method's resource choices are already the single source for the text, and buildStatusDisplay already calls it with a null alert type to get plain status text. Duplicating that mapping into a table would bring back the duplication I am removing. I also considered catching NumberFormatException around the whole body of buildStatusDisplay. That would hide the difference between an empty and an oversized status, and it would leave getStatusText still throwing.

Inside getStatusText I compute the parsed code once, before the warning check. It is pure, so computing it early costs nothing. The numeric branch then tests that value for null instead of the isDigitsOnly condition, and unboxes it into the same statusIntValue local, so the existing if-chain over 1, 0, 2, 20, 30 and 10 with its fallback stays as it is. The warning check still comes first. A record with "61" equal to "4" and an empty status still shows the warning text, since isWarningStatus is true for "" (it is not "20"). That part of buildStatusDisplay is unchanged as well.

Some values to check against. With "4" set to "2" and "8" a digit timestamp a few hours old, the old code appends the status-2 text and a space, uses yellow on pale yellow, and then appends the two-unit elapsed time. The new code does the same, because statusColors(2) returns the same pair and the default shape appends the text plus a space with flag true. With "4" set to "" and "8" missing, the old code throws NumberFormatException from Integer.parseInt. The new code returns the text " " in #0155ff on #F2F6FF.

Two more. With "4" set to "99999999999", the old code throws. The new code shows the string_ww_25017 text followed by a space and the elapsed time, in the blue pair. With "4" set to "0" and "8" set to a 21-digit number, the old code throws from Long.parseLong. The new code appends the status-0 text, a space, and then the single space from the fallback branch.

Some cases deserve care. A leading-zero status such as "01" still parses to 1 through Integer.parseInt, so it still shows as running with speed, exactly as before. Non-numeric statuses and null were already handled and still are. For those, outside the warning state, getStatusText returns null without looking at the status further. isStatusTwenty and isStatusTen compare strings and never parsed anything, so they need nothing. The callers keep their signatures and their results for every input that worked before. The only difference they can observe is that the inputs that used to throw now return a value.

Tests should cover a few things. For every known code, buildStatusDisplay should give the same triple as before, and the status-1 case should include the speed. Then the null result from getStatusText for "" and a fallback text for an eleven-digit string. Then buildStatusDisplay for an empty status, an oversized status and an oversized key "8", asserting it returns instead of throwing. Finally, a record in the warning state with an empty status should still produce the red warning output.

@@ -117,6 +117,59 @@
             return commLatLng;
         }
 
+        /** A digit-only status too large for an int; it can never come from a digit-only string. */
+        private static final int UNKNOWN_RUN_STATUS = -1;
+
+        /**
+         * 解析数字运行状态
+         * <P>Returns null for a null, empty or non-numeric status. A digit-only status too large
+         * for an int becomes UNKNOWN_RUN_STATUS, so it still takes the shared fallback.</P>
+         */
+        private Integer parseRunStatus(String status) {
+            if (TextUtils.isEmpty(status) || !TextUtils.isDigitsOnly(status)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RUN_STATUS;
+            }
+        }
+
+        /**
+         * 解析毫秒时间戳，空值、非数字或超出long范围时返回null
+         */
+        private Long parseTimestamp(String value) {
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 运行状态对应的(文字颜色, 背景颜色)，报警状态不走这里
+         */
+        private int[] statusColors(int statusIntValue) {
+            switch (statusIntValue) {
+                case 1:
+                    return new int[]{Color.parseColor("#00BA31"), Color.parseColor("#F1FBF4")};
+                case 2:
+                    return new int[]{Color.parseColor("#F5B919"), Color.parseColor("#FEFBF3")};
+                case 20:
+                    return new int[]{Color.parseColor("#FF6B6B6B"), Color.parseColor("#F2F6FF")};
+                case 30:
+                    return new int[]{Color.parseColor("#FFFF3B30"), Color.parseColor("#FFF4F4")};
+                case 10:
+                    return new int[]{Color.parseColor("#FF6B6B6B"), Color.parseColor("#F8F8F8")};
+                default:
+                    return new int[]{Color.parseColor("#0155ff"), Color.parseColor("#F2F6FF")};
+            }
+        }
+
         /**
          * 获取运行状态文本
          */
@@ -124,12 +177,14 @@
             String text;
             // The warning check takes priority over the numeric status. Digit-only statuses 1, 0,
             // 2, 20, 30 and 10 each have their own string, and any other digit-only value gets a
-            // shared fallback. A null or non-numeric status gives null.
+            // shared fallback, including one too large for an int. A null, empty or non-numeric
+            // status gives null.
+            Integer statusCode = parseRunStatus(status);
             boolean isWarningStatus = isWarningStatus(status, alertType);
             if (isWarningStatus) {
                 text = StringResources.getString(R.string.string_ww_25010);
-            } else if (status != null && TextUtils.isDigitsOnly(status)) {
-                int statusIntValue = Integer.parseInt(status);
+            } else if (statusCode != null) {
+                int statusIntValue = statusCode;
                 if (statusIntValue == 1) {
                     text = String.valueOf(StringResources.getString(R.string.string_ww_25011));
                 } else if (statusIntValue == 0) {
@@ -195,11 +250,7 @@
             int resBgColor = Color.parseColor("#F2F6FF");
             int redColor = Color.parseColor("#FFFF3B30");
             int resRedBgColor = Color.parseColor("#FFF4F4");
-            int resGreenColor = Color.parseColor("#00BA31");
-            int resGreenBgColor = Color.parseColor("#F1FBF4");
-
-            int resYellowColor = Color.parseColor("#F5B919");
-            int resYellowBgColor = Color.parseColor("#FEFBF3");
+            // The colours of the numeric statuses come from statusColors.
 
             // flag decides whether the elapsed time since key "8" is appended after the status
             // text.
@@ -230,60 +281,31 @@
             } else {
                 colorInt = resColor;
                 bgColorInt = resBgColor;
-                // A null or non-numeric status skips this block, so only the elapsed time is
-                // shown, in blue.
-                if (pdRunStatus != null && TextUtils.isDigitsOnly(pdRunStatus)) {
-                    int statusIntValue = Integer.parseInt(pdRunStatus);
-                    // Status 1 is green and shows the speed from key "13" with its unit, instead
-                    // of the elapsed time.
+                // A null, empty or non-numeric status skips this block, so only the elapsed time
+                // is shown, in blue. A digit-only status too large for an int takes the shared
+                // fallback text and colours.
+                Integer statusCode = parseRunStatus(pdRunStatus);
+                if (statusCode != null) {
+                    int statusIntValue = statusCode;
+                    // A null alert type keeps getStatusText out of its warning path, so it
+                    // returns the plain status string.
+                    String runningStr = getStatusText(pdRunStatus, null);
+                    int[] colors = statusColors(statusIntValue);
+                    colorInt = colors[0];
+                    bgColorInt = colors[1];
                     if (statusIntValue == 1) {
-                        // A null alert type keeps getStatusText out of its warning path, so it
-                        // returns the plain status string.
-                        String runningStr = getStatusText(pdRunStatus, null);
-
-                        colorInt = resGreenColor;
-                        bgColorInt = resGreenBgColor;
-
+                        // Status 1 shows the speed from key "13" with its unit, instead of the
+                        // elapsed time.
                         SpeedTextFormatter infoFomatter = SpeedTextFormatter.INSTANCE;
                         String currentSpeed = infoFomatter.formatSpeed(map.get("13"), false);
                         String unit = infoFomatter.formatUnit("km/h");
                         buff.append(runningStr + " " + currentSpeed + unit);
                         flag = false;
-                    } else if (statusIntValue == 0) {
-                        String runningStr = getStatusText(pdRunStatus, null);
-
-                        colorInt = resColor;
-                        bgColorInt = resBgColor;
-                        buff.append(runningStr + " ");
-                        flag = true;
-                    } else if (statusIntValue == 2) {
-                        String runningStr = getStatusText(pdRunStatus, null);
-                        colorInt = resYellowColor;
-                        bgColorInt = resYellowBgColor;
-                        buff.append(runningStr + " ");
-                        flag = true;
                     } else if (statusIntValue == 20) {
-                        String runningStr = getStatusText(pdRunStatus, null);
-                        colorInt = Color.parseColor("#FF6B6B6B");
-                        bgColorInt = resBgColor;
+                        // Status 20 shows its text alone, without a trailing space or time.
                         buff.append(String.valueOf(runningStr));
                         flag = false;
-                    } else if (statusIntValue == 30) {
-                        String runningStr = getStatusText(pdRunStatus, null);
-                        colorInt = redColor;
-                        bgColorInt = resRedBgColor;
-                        buff.append(runningStr + " ");
-                        flag = true;
-                    } else if (statusIntValue == 10) {
-                        String runningStr = getStatusText(pdRunStatus, null);
-                        colorInt = Color.parseColor("#FF6B6B6B");
-                        bgColorInt = Color.parseColor("#F8F8F8");
-                        buff.append(runningStr + " ");
-                        flag = true;
                     } else {
-                        String runningStr = getStatusText(pdRunStatus, null);
-                        colorInt = resColor;
-                        bgColorInt = resBgColor;
                         buff.append(runningStr + " ");
                         flag = true;
                     }
@@ -294,11 +316,12 @@
             if (flag) {
                 String endTime = map.get("8");
                 String timeStr;
-                if (!TextUtils.isEmpty(endTime) && TextUtils.isDigitsOnly(endTime)) {
+                Long startTimeValue = parseTimestamp(endTime);
+                if (startTimeValue != null) {
                     // Key "8" is read as a millisecond timestamp, and the time since it is cut
                     // into days, hours, minutes and seconds. Example: 90,061 s since then gives 1
                     // day, 1 hour, 1 minute and 1 second.
-                    long startTime = Long.parseLong(endTime);
+                    long startTime = startTimeValue;
                     long d = 24 * 60 * 60L;
                     long h = 60 * 60L;
                     long min = 60L;
@@ -345,7 +368,8 @@
                     }
                     timeStr = sb.toString();
                 } else {
-                    // A missing, empty or non-numeric key "8" appends a single space.
+                    // A missing, empty or non-numeric key "8", or one too large for a long,
+                    // appends a single space.
                     timeStr = " ";
                 }
                 buff.append(timeStr);
